The options sheet in the cart list lets one selection leak into another. After a row's sheet has priced a combination, opening another row's sheet and confirming before its price arrives submits the first row's sku for the second row's goods. Slow price responses can also overwrite a newer or cancelled selection, and closing the sheet without confirming leaves the row showing options that were never saved. Confirm should only submit the sku priced for the selection on screen and otherwise show the existing prompt. The row's options text should stay as saved until the list refreshes.

The options sheet is driven by four adapter fields: mTvOptions for the text of the row tapped last, mResultBean for the last price result, and iv_goods and tv_price for the sheet's views. The adapter outlives any single sheet, so whatever one sheet leaves in those fields is still there when the next one opens. That lifetime mismatch is what lets one row's selection leak into another row's sheet.

The worst case is confirm. It refuses only while mResultBean is null, and the field is set to null in just one place, the onCancel callback. Opening a sheet does not clear it, and neither does closing one through ib_exit, which only dismisses the dialog. The existing comment says confirm needs a completed selection, but after the first successful price response that stops being true for every later sheet.

Take row A with goodsId "100", whose price response carries goodsSkuId "A1". The user closes that sheet and taps row B with goodsId "200". Until B's own response arrives, mResultBean still holds A1, so a quick confirm builds a cart update with B's carId, goodsId "200" and goodsSkuId "A1". If B's price request fails, that window never closes. With state that starts empty for every sheet, the same tap finds no result, shows 请选择商品属性 and sends nothing.

The second weakness is ordering. receiveResult in getSpecPrice accepts any response, whichever combination it was asked for. Suppose a row opens with default ids "3,7" and the user switches to "3,8". If the answer for "3,8" arrives first and the one for "3,7" second, the present code finishes with the sku, price and image of "3,7" while the sheet has "3,8" marked. Cancelling has the same hole: onCancel nulls the result, then a response still in flight fills it again, and confirm accepts an incomplete selection.

I want each opened sheet to own its state, so I introduce a small private class, OptionsSheet, holding the row's GoodsBean, the two views, the price result and a counter. initGoodsOptions creates one per opening, and the listeners and price observer work on that object. A late response for an earlier sheet can then only touch that sheet's own object and views. Simply nulling mResultBean when a sheet opens would be shorter, but a late response for the previous row would still land in the shared field, so it only narrows the problem.

For ordering inside one sheet, the counter is enough. startSelection clears the result and returns the next number; getSpecPrice keeps that number and the observer drops the response if the sheet has moved on. In the example above, counting only the two requests described, "3,7" carries 1 and "3,8" carries 2, so the late answer compares 1 with 2 and is ignored. If the options adapter also announces the default marks as a selection, the numbers are higher, but the latest request still wins.

I considered disposing the outstanding subscription instead. The requests subscribe a BaseObserver and keep no handle, so that would mean relying on how that base class exposes its disposable, which would have to be checked. Comparing an integer needs nothing beyond this file. A plain int suffices because the clicks run on the main thread, and RxUtil.io_mainWithoutLife, going by its name, delivers results there too.

onCancel calls startSelection as well and ignores the returned number. That clears the result and also invalidates a request already sent, which is the part missing today. It then puts back the row's own thumbnail and price, as it does now.

Clearing the result when a request starts has one visible consequence: a confirm tapped while a new combination is still loading is refused with the same prompt, where today it could submit the previous combination's sku. The wording is a little loose for a selection that is complete but not yet priced, but a new message or a disabled button goes beyond what is wanted. If the request fails, the sheet keeps showing the last image and price, confirm stays refused, and the user can pick again.

The third problem is the row behind the sheet. Both the price response and onCancel write into mTvOptions, a view inside a list row. Closing the sheet restores nothing, so a row saved as "Red" can keep reading "Blue", or nothing at all, although no update was sent. The view may also have been recycled for another row by the time a response arrives, in which case the wrong row changes.

Restoring the text on dismiss would need a dismiss listener, a way to tell confirm from exit, and a view that might belong to another row by then. I prefer not to write into the row at all. Its text is bound from getGoodsSpecName in convert, and a successful update already posts a CHOOSE_CAR refresh, which the cart screens probably answer by reloading the list. The cost is that the row no longer previews the choice while the sheet is open, and after a confirm it changes with that reload. If the update fails, it keeps showing what is really saved.

Position handling changes along with this. getSku takes the bean at tap time, but initGoodsOptions looks it up again by position after the spec response, and onCancel reads getData() by position later still. If the list shifts in between, specs loaded for one row are applied to another, and a shorter list can throw an index error. Passing the bean through removes that. modifyCar never uses its position argument, and there is no position left to give it, so the parameter goes too.

The request contents stay as they are: the update sends the same five keys with count 1, and the price call still chooses the package endpoint for goods type 2 and the single-goods endpoint otherwise. A row with empty spec ids still issues its initial price request as now. The cart activities only use the adapter's public methods for check state, edit mode and listeners, so nothing they call changes. The comments describing shared fields and the refreshed option text have to be corrected along with the code.

A test needs controllable price responses. It should pin that a second sheet confirmed before its own response sends no update, that with two requests answered in reverse the confirmed sku belongs to the later one, that a response arriving after onCancel leaves confirm refused, and that the row's options text is untouched after selecting, cancelling and closing. One plain run, where the response arrives and confirm sends that sku with the row's carId, guards the normal path.

@@ -3,10 +3,10 @@
  * thumbnail, a package or category line and a checkbox for edit (batch delete) or single-choice
  * mode. Check state lives on each GoodsBean and is read back through getCheckedList, getCheckedIds
  * and isCheckedALL, with isCustomer limiting which rows count through isCanDelete. Tapping a row's
- * options text loads its specs and opens a bottom sheet whose image, price and option text are
- * refreshed by spec price requests. Confirming the sheet sends a cart update, then posts a
- * CHOOSE_CAR refresh event. The sheet's views and the chosen price result are held in fields
- * shared by these callbacks.
+ * options text loads its specs and opens a bottom sheet whose image and price are refreshed by
+ * spec price requests. Confirming the sheet sends a cart update, then posts a CHOOSE_CAR refresh
+ * event. Each opened sheet keeps its row, views and price result in its own OptionsSheet, so
+ * nothing carries over from one sheet to the next.
  */
 package com.qy.material.ui.main.choosecar;
 
@@ -70,22 +70,6 @@
      */
     private boolean isCustomer;
     /**
-     * Options text of the row whose sheet was opened last; price responses and cancel write into
-     * it.
-     */
-    private MyTextView mTvOptions;
-    /**
-     * Price result for the currently selected spec combination; confirm refuses to submit while it
-     * is null.
-     */
-    private GoodsPriceResultBean mResultBean;
-    /**
-     * Image and price views inside the open options sheet, assigned in initGoodsOptions before any
-     * price request is sent.
-     */
-    private NiceImageView iv_goods;
-    private TextView tv_price;
-    /**
      * Single-choice mode: checkboxes are shown and checking one row unchecks all others.
      */
     private boolean isSingleChoose;
@@ -172,11 +156,8 @@
 
         MyTextView myTextView = holder.getView(R.id.tv_options);
         myTextView.setText(item.getGoodsSpecName());
-        // Remembers which row's options text to update, then loads the specs for that row.
-        myTextView.setOnClickListener(v -> {
-            mTvOptions = (MyTextView) v;
-            getSku(holder.getLayoutPosition());
-        });
+        // The row keeps its saved options text while the sheet is open; only rebinding changes it.
+        myTextView.setOnClickListener(v -> getSku(holder.getLayoutPosition()));
     }
 
     /**
@@ -192,7 +173,7 @@
                 .subscribe(new BaseObserver<List<GoodsSpecBean>>(mContext) {
                     @Override
                     public void receiveResult(List<GoodsSpecBean> bean) {
-                        initGoodsOptions(bean, position);
+                        initGoodsOptions(bean, goodsBean);
                     }
                 });
     }
@@ -200,18 +181,19 @@
     /**
      * Groups are preselected from the row's current spec ids. The sheet first shows the row's own
      * image and price, then a price request for those default ids replaces them with the sku's
-     * values.
-     */
-    private void initGoodsOptions(List<GoodsSpecBean> list, int position) {
-        GoodsBean goodsBean = getData().get(position);
+     * values. The row is passed as a bean because its position may change while specs load.
+     */
+    private void initGoodsOptions(List<GoodsSpecBean> list, GoodsBean goodsBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_options, null, false);
+        OptionsSheet sheet = new OptionsSheet(goodsBean, view.findViewById(R.id.iv_goods),
+                view.findViewById(R.id.tv_price));
         BottomSheetDialog sheetDialog = new BaseBottomSheetDialog(mContext, 0.75);
         sheetDialog.setContentView(view);
         view.findViewById(R.id.ib_exit).setOnClickListener(v -> sheetDialog.dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // mResultBean is set only by a price response and cleared on cancel, so confirm needs
-            // a completed selection.
-            if (mResultBean == null) {
+            // The result is set only by the price response for the current selection, so confirm
+            // needs a selection that is complete and priced.
+            if (sheet.resultBean == null) {
                 ToastUtil.showShortToast("请选择商品属性");
                 return;
             }
@@ -222,11 +204,9 @@
             params.put("count", 1);  //商品数量
             params.put("goodsType", goodsBean.getGoodsType());  //商品类型
             params.put("goodsId", goodsBean.getGoodsId());  //goodsId：商品ID
-            params.put("goodsSkuId", mResultBean.getGoodsSkuId());  //goodsSkuId：商品规格ID
-            modifyCar(params, position);
-        });
-        iv_goods = view.findViewById(R.id.iv_goods);
-        tv_price = view.findViewById(R.id.tv_price);
+            params.put("goodsSkuId", sheet.resultBean.getGoodsSkuId());  //goodsSkuId：商品规格ID
+            modifyCar(params);
+        });
         RecyclerView rvSelectOptions = view.findViewById(R.id.rv_select_options);
         rvSelectOptions.setLayoutManager(new LinearLayoutManager(mContext));
         SelectOptionsAdapter selectOptionsAdapter = new SelectOptionsAdapter(list);
@@ -235,26 +215,23 @@
             @Override
             public void onSelectAll(String ids) {
                 // 所有属性已选全，请求商品规格价格接口，获取该属性商品信息和价格(把拼接的规格ID传参)
-                getSpecPrice(goodsBean.getGoodsType(), goodsBean.getGoodsId(), ids);
-            }
-
-            // When a selection is removed, the stored result and options text are cleared and the
-            // sheet falls back to the row's own image and price.
+                getSpecPrice(sheet, ids);
+            }
+
+            // When a selection is removed, the stored result is cleared, a price still loading is
+            // ignored, and the sheet falls back to the row's own image and price.
             @Override
             public void onCancel() {
-                mResultBean = null;
-                if (mTvOptions != null) {
-                    mTvOptions.setText("");
-                }
-                setOriginData(position);
+                sheet.startSelection();
+                setOriginData(sheet);
             }
         });
 
         //设置初始商品图和价格
-        setOriginData(position);
+        setOriginData(sheet);
         selectDefaultOptions(goodsBean.getGoodsSpecIds(), list, selectOptionsAdapter);
         //商品规格价格接口， 获取默认属性的价格
-        getSpecPrice(goodsBean.getGoodsType(), goodsBean.getGoodsId(), goodsBean.getGoodsSpecIds());
+        getSpecPrice(sheet, goodsBean.getGoodsSpecIds());
         sheetDialog.show();
     }
 
@@ -292,21 +269,24 @@
     }
 
     /**
-     * Fetches image, price and spec name for a spec id combination and writes them into the open
-     * sheet and the remembered options text.
-     */
-    private void getSpecPrice(int type, String id, String ids) {
+     * Fetches image, price and sku for a spec id combination and writes them into the given sheet,
+     * unless its selection has changed since the request was sent.
+     */
+    private void getSpecPrice(OptionsSheet sheet, String ids) {
+        int type = sheet.goodsBean.getGoodsType();
+        String id = sheet.goodsBean.getGoodsId();
+        int requestId = sheet.startSelection();
         // 套餐与单品使用不同的规格价格接口
         (type == 2 ? ApiUtil.getApi().goodsSpecPricePac(id, ids) : ApiUtil.getApi().dGoodsSpecPrice(id, ids))
                 .compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<GoodsPriceResultBean>(mContext) {
             @Override
             public void receiveResult(GoodsPriceResultBean bean) {
-                mResultBean = bean;
-                GlideUtil.showWithUrl(bean.getThumbnail(), iv_goods);
-                tv_price.setText(HtmlUtils.getAmountPrimary(bean.getRetailPrice()));
-                if (mTvOptions != null) {
-                    mTvOptions.setText(bean.getGoodsSpecName());
+                if (requestId != sheet.requestId) {
+                    return;
                 }
+                sheet.resultBean = bean;
+                GlideUtil.showWithUrl(bean.getThumbnail(), sheet.ivGoods);
+                sheet.tvPrice.setText(HtmlUtils.getAmountPrimary(bean.getRetailPrice()));
             }
         });
     }
@@ -315,7 +295,7 @@
      * On success it posts a refresh on the CHOOSE_CAR channel rather than changing this adapter's
      * data directly.
      */
-    private void modifyCar(HashMap<String, Object> params, int position) {
+    private void modifyCar(HashMap<String, Object> params) {
         ApiUtil.getApi().updateCar(params).compose(RxUtil.io_mainWithoutLife()).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object bean) {
@@ -325,12 +305,38 @@
     }
 
     /**
-     * Shows the row's own thumbnail and retail price in the sheet; iv_goods and tv_price must
-     * already be assigned.
-     */
-    private void setOriginData(int position) {
-        GlideUtil.showWithUrl(getData().get(position).getThumbnail(), iv_goods);
-        tv_price.setText(HtmlUtils.getAmountPrimary(getData().get(position).getRetailPrice()));
+     * Shows the row's own thumbnail and retail price in the sheet.
+     */
+    private void setOriginData(OptionsSheet sheet) {
+        GlideUtil.showWithUrl(sheet.goodsBean.getThumbnail(), sheet.ivGoods);
+        sheet.tvPrice.setText(HtmlUtils.getAmountPrimary(sheet.goodsBean.getRetailPrice()));
+    }
+
+    /**
+     * State of one opened options sheet. resultBean is the price result for the current selection
+     * and is null until that price has loaded; requestId numbers the selections, so that a
+     * response to an older one can be told apart.
+     */
+    private static class OptionsSheet {
+        final GoodsBean goodsBean;
+        final NiceImageView ivGoods;
+        final TextView tvPrice;
+        GoodsPriceResultBean resultBean;
+        int requestId;
+
+        OptionsSheet(GoodsBean goodsBean, NiceImageView ivGoods, TextView tvPrice) {
+            this.goodsBean = goodsBean;
+            this.ivGoods = ivGoods;
+            this.tvPrice = tvPrice;
+        }
+
+        /**
+         * Forgets the price result and returns the number of the new selection.
+         */
+        int startSelection() {
+            resultBean = null;
+            return ++requestId;
+        }
     }
 
     /**
